The page's test API can tell whether the current panel is JDBC, flat file or ODA3. It has no way to tell whether the current panel is the classic ODA panel or the examples panel. Automated tests need to confirm that those two source types land on the right card.

When the page is initialised, each source type gets its own current panel. Example gets m_examplesPanel, JDBC gets m_JDBCPanelWizard, FILE gets m_flatFilePanel, ODA gets m_odaPanel and ODA3 gets m_odaPanelWizard. The nested TestCaseAPI exposes identity checks against the current panel: isJDBC, isODA and isFlatFile. Its own comment already warns that isODA matches the ODA3 panel, not m_odaPanel. That leaves two of the five panels without any query.

Take a page entered with type ODA, which has value 3. Today isJDBC, isODA and isFlatFile all return false. Now take a page entered with type Example. It gives the same three falses. A test cannot tell these two cases apart, and it cannot tell either of them from a case where no panel was picked. The Example case matters most, because Example shares the value 0 with JDBC and initPage handles it with a separate branch before the switch. A regression there would send Example sources to the JDBC panel, and a test can catch that through an explicit examples query.

I keep the existing methods untouched and add two more in the same style: isClassicODA compares against m_odaPanel and isExamples compares against m_examplesPanel. I considered changing isODA to match both ODA panels, but existing tests may rely on its ODA3-only meaning, and the comment documents that meaning, so I leave it alone. With the new queries, an ODA page reports isClassicODA true and the rest false. An Example page reports isExamples true and the rest false. The class comment is updated to name the new queries.

One edge case is shared with the existing queries. The panels are created in createCustomControl and the current panel is chosen in initPage. Before those run, the fields are probably all null, so an identity check would report true. Tests therefore have to query only after the page has been entered. Tests should pin down each of the five types against exactly one true query. In particular, Example must report isExamples true and isJDBC false.

@@ -206,7 +206,8 @@
     public class TestCaseAPI extends ContainerImpl.TestCaseAPIImpl{
         /**
          * These queries compare the current panel by identity. isODA matches the ODA3 panel, not
-         * m_odaPanel.
+         * m_odaPanel; the classic ODA panel is reported by isClassicODA and the examples panel by
+         * isExamples.
          */
         public boolean isJDBC(){
             return m_currentPanel == m_JDBCPanelWizard;
@@ -218,6 +219,21 @@
         
         public boolean isFlatFile(){
         	return m_currentPanel == m_flatFilePanel;
+        }
+        
+        /**
+         * True when the classic ODA panel (m_odaPanel) is current.
+         */
+        public boolean isClassicODA(){
+            return m_currentPanel == m_odaPanel;
+        }
+        
+        /**
+         * True when the examples panel is current. Example shares the value 0 with JDBC, so this
+         * confirms the Example branch of initPage was taken.
+         */
+        public boolean isExamples(){
+            return m_currentPanel == m_examplesPanel;
         }
         
         public JButton getTestButton(){
